Looking up videos by their ids currently means calling the section query with the special section code "88888888" and passing the ids alongside it. Nothing in the repository mentions that code, so each screen that shows saved, downloaded or watched videos has to know it and type it out. A mistyped digit compiles and simply goes out as some other section. Please let callers ask for a page of videos by ids directly, without supplying a section code, and document how the two kinds of lookup relate. Existing section queries must keep sending exactly what they send today.

getVideosBySection serves two different questions with one signature. One is "give me a page of this category"; the other is "give me these particular videos". The method takes sectionId and videoIds as plain strings and hands both to api.getVideosBySection as they are. The comment in the body says only that they are sent as given and that a null is left out of the form body. It says nothing about a section value that switches the query to ids.

That switch does exist in practice. The view models for downloaded, saved and typed videos, and one path in the video detail view model, all pass "88888888" together with an id string, while the calls that browse a real section pass an empty string for the ids. So the code is a convention of the endpoint that lives only in its callers. I infer its meaning from that pairing: it probably tells the server to select by ids and not by category.

The cost is that the compiler cannot help. A caller who writes seven eights still passes a valid String, the request goes out, and the server treats it as whatever section that happens to be. Someone adding a new screen also has no way to learn from the repository that the id lookup exists. This class already knows how each video request is made, so the code belongs here, in one constant with one method that uses it.

I add getVideosByIds, which takes the page index, page size, id string and observer, and calls getVideosBySection with SECTION_BY_IDS. Delegating is better than building a second Observable from the api, because the two lookups are the same request with a different section value. If the way that request is built or subscribed ever changes, both follow. I considered making getVideosBySection guess the mode, for example by substituting the code whenever ids are present, but that would alter what a call with a real section and ids sends, and nothing in the code says that combination is wrong.

The id string stays a String. Accepting a collection would be more pleasant, but I would then have to pick a separator, and nothing in these lines tells me which one the endpoint expects. The callers already hold the ids in that form, so I keep it and say in the comment that it goes out unchanged. The constant is private, since a caller who wants the id lookup now has a method for it and needs no access to the value.

Take a lookup of the single id "4021" on page 1 with 10 per page. Today the caller writes getVideosBySection(1, 10, "88888888", "4021", observer), and the api receives 1, 10, "88888888" and "4021". With the new method the caller writes getVideosByIds(1, 10, "4021", observer), and the api receives the same four values. Browsing section "7" with getVideosBySection(1, 10, "7", "", observer) still sends 1, 10, "7" and "", because the two statements in that method's body stay as they are.

Edge cases follow from the delegation. An empty id string is sent as an empty string and a null one is left out of the form body, as with the existing method; I do not short-circuit either, since the observer would then get no answer from the server and the repository would have to invent one. Paging values are forwarded untouched too. Callers that still pass the code by hand keep working and can move over one at a time. The class comment speaks of one method per endpoint, which stops being accurate, so it has to mention that two methods share the section endpoint.

A test should capture the outgoing request and pin two things: that getVideosByIds(1, 10, "4021", observer) produces the same request as the section call with "88888888", and that a section call with an ordinary section still carries its own sectionId and videoIds. The first protects the constant's digits, which nothing else checks. Whether the server honours the code in every case is its own matter and is not something this class can verify.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created VideoApi proxy and offers a method per video endpoint: hot search keys,
- * videos by section, keyword search and the category list. Each method builds the Observable of
- * BaseResponse and passes it, with the caller's ResponseObserver, to RxScheduler.subscribeTo;
+ * Keeps one lazily created VideoApi proxy and offers the video queries: hot search keys, videos by
+ * section, videos by ids, keyword search and the category list. Videos by section and videos by ids
+ * share one endpoint; every other query has its own. Each query ends up as an Observable of
+ * BaseResponse that is passed, with the caller's ResponseObserver, to RxScheduler.subscribeTo;
  * results come back only through that observer.
  */
 package app.net.api;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class VideoRepository {
+    /**
+     * Section code that goes with a lookup by video ids instead of a real category. The server
+     * expects exactly this value, so it is kept here and not spelled out by each caller.
+     */
+    private static final String SECTION_BY_IDS = "88888888";
+
     public static VideoRepository instance;
     public final VideoApi api;
 
@@ -50,9 +57,24 @@
     //根据分类查询视频
     public void getVideosBySection(int pageIndex, int pageSize, String sectionId, String videoIds, ResponseObserver<List<VideoEntity>> observer) {
         // sectionId and videoIds are sent as strings exactly as given; Retrofit leaves a null
-        // value out of the form body.
+        // value out of the form body. To browse a category, pass its id and an empty videoIds;
+        // to fetch particular videos, use getVideosByIds, which fills in the section code.
         Observable<BaseResponse<List<VideoEntity>>> ms = api.getVideosBySection(pageIndex, pageSize, sectionId, videoIds);
         RxScheduler.getInstance().subscribeTo(ms, observer);
+    }
+
+    //根据视频id查询视频
+    /**
+     * Fetches a page of the videos named by videoIds, whatever category they belong to. This is the
+     * same request as getVideosBySection, sent with the section code reserved for id lookups.
+     *
+     * @param pageIndex page to fetch, forwarded unchecked
+     * @param pageSize  number of videos per page, forwarded unchecked
+     * @param videoIds  the ids in the string form that getVideosBySection takes, sent unchanged
+     * @param observer  receives the videos or the failure
+     */
+    public void getVideosByIds(int pageIndex, int pageSize, String videoIds, ResponseObserver<List<VideoEntity>> observer) {
+        getVideosBySection(pageIndex, pageSize, SECTION_BY_IDS, videoIds, observer);
     }
 
     //根据搜索词搜索视频列表
